The slot-fullness display source is only checked at one fill level: two slots of a barrel, read once. Nothing shows that an empty barrel reads zero, that a full one reads every slot, that a big stack still counts as one slot, or that the reading follows the barrel as items come and go. The "no source" case also rests on whatever block happens to sit under 3 66 -2. And because the barrel and links are removed only at the end of the test body, a failed assertion leaves them in the world for later tests. The slot-fullness coverage should be broadened, and its blocks should always be cleaned up.

Today slotFullnessIsOfferedForSophisticatedStorageOnly does everything about the display source in one pass. It checks the registry and the BY_BLOCK bindings, places a barrel at 30 65 30 with a display link above it and a second link at 3 66 -2, fills slots 0 and 26, and expects "[DISPLAY LINK] 2/27 slots" from the first link and "[DISPLAY LINK] no display source" from the second. Only after those two assertTrue calls does it clear the barrel and set the three positions back to air.

That gives one sample of the readout. With slots 0 and 26 filled, a display source that counted 2 no matter what would pass. So would one that only looked at the first and last slot. The comment says the five coal count as one slot, but five is small. A source that summed item counts would report 6/27, so it would be caught. But nothing checks a full stack, and nothing checks that the reading is recomputed when the barrel changes rather than fixed when the link is first used.

The negative case is also weaker than it looks. The link at 3 66 -2 sits on whatever the world has at 3 65 -2. That is probably terrain, and the test never says what it is. The BY_BLOCK lookup for Blocks.CHEST is asserted null, but no link is ever actually put on a chest. So the end-to-end path "link on a vanilla container reports no source" is untested, even though that is the real promise of "for Sophisticated Storage only".

The cleanup problem comes from where the removal sits. cleanUp only discards pop figures and seats, clears the inventory and teleports the player. Blocks are removed by the last lines of the test itself. When either assertTrue fails, JUnit leaves the method, and a filled barrel and two display links stay in the shared overworld. Adding more barrel tests without fixing this would multiply the leftovers. A later test placing a link next to a stale barrel could then read the wrong thing.

So I want two pieces of support. The first is a record of placed blocks that cleanUp always drains. The second is a small vocabulary for setting up a barrel with a link on top and for asserting what a link prints. The new cases are built on those, and the existing slot-fullness test is moved onto them too.

For the record I keep a static list of BlockPos, filled by a helper place(x, y, z, block). The helper runs a /setblock command through TestGame.run, the same way the test already places blocks, and then appends the position. In cleanUp, every recorded position that holds a Container is emptied first. This mirrors the barrel.clearContent() call the test makes today, presumably so the block breaks without dropping items. Then all recorded positions are set to air, newest first. The present test removes the link at 30 66 30 before the barrel beneath it, and walking the list backwards keeps that order for any link placed after its base.

I build the air commands into a String array and pass it to TestGame.run in one call. run is already called with any number of command strings, including none at all (TestGame.run(1) in the seat test), so an empty array on tests that placed nothing just costs one extra tick. I clear the list before running the removals, so a problem in one cleanup cannot poison the next test's list.

I considered calling level.setBlockAndUpdate directly instead of going through commands. The file does touch the level directly in places, with setItem and addFreshEntity. But block placement and removal in this file always go through /setblock, so I stay with that.

On top of place I add barrelWithLink(x, y, z). It places a sophisticatedstorage:barrel at y and a create:display_link at y + 1, the same geometry as today, and returns the barrel's Container from level.getBlockEntity, exactly as the existing test casts it. I also add assertLinkShows(x, y, z, text). It runs "!look block x y z" and "!use" and asserts that the result contains the expected text, with that text as the failure message. I deliberately keep it an assertion rather than a helper that returns the output, because the only thing the file knows about run's result is that .contains(String) works on it. Keeping the full "[DISPLAY LINK] ..." strings also means the check works whether that result is one string or a list of lines.

The existing test keeps every check it has. The registry key, the barrel binding and the null for the chest stay. The barrel is filled in slots 0 and 26, and the 2/27 and no-source expectations are unchanged. Only its setup now goes through barrelWithLink and place, and its trailing clearContent and air commands are gone, because cleanUp does that even on failure. The header comment describing cleanUp is updated to say it removes the blocks set through place. The comment that announced the manual removal goes away with it.

Now the new cases, all placed near the existing barrel so they stay in the same loaded area the test already relies on.

An empty barrel at 30 65 33 asserts getContainerSize() is 27 and isEmpty() is true. It must then read "0/27 slots". That pins the denominator, which the current test only implies, and the zero case.

A full barrel at 30 65 36 puts one stick in every slot up to getContainerSize() and expects "27/27 slots". A source that stopped short of the last slot, or capped at some other number, would fail here.

A changing barrel at 30 65 39 first puts a stack of 64 coal in slot 3 and expects "1/27 slots". A source summing items would say 64/27, and one comparing against max stack size would be tempted into fractions. It then adds sticks in slots 10 and 20 and expects "3/27 slots". Finally it sets slot 3 to ItemStack.EMPTY and expects "2/27 slots". The last step shows the link reads the barrel's current state on each use rather than a value cached from earlier.

A vanilla chest at 33 65 30 with a link at 33 66 30 holds one coal in slot 0, so it is a non-empty container. It must still read "[DISPLAY LINK] no display source". This turns the BY_BLOCK null assertion into a behaviour check on a known block, instead of relying on the terrain under 3 66 -2.

Some edge cases. cleanUp has to empty the chest too, and it does, because the chest's block entity is a Container. The seat and pop tests place nothing through place, so the list is empty for them and cleanUp behaves as before, plus one extra tick. A test that fails before its first place call leaves an empty list, which is harmless. Since each place call is its own run with one tick, the barrel's block entity exists by the time barrelWithLink asks for it, just as after the single combined run today. Positions do not collide: 30 65 33, 36 and 39 are separate columns, and the chest at 33 65 30 is three blocks from the original barrel, so no link sits on the wrong block. The one new import is ArrayList for the list. Container, ItemStack, Items and BlockPos are already imported.

@@ -3,7 +3,8 @@
  * clipboard and the pop items, placing a pop and opening the pop box, how a pop figure seats
  * itself on a Create seat, and the slot-fullness display source bound to Sophisticated Storage
  * barrels. Block states and entities are read straight from the shared server overworld, while
- * player actions go through TestGame.run commands. cleanUp discards pop figures and seats, empties
+ * player actions go through TestGame.run commands. cleanUp empties and removes every block a test
+ * set up through place, even when the test failed midway, discards pop figures and seats, empties
  * the inventory and moves the player back to 0 65 0, so no test sees another's leftovers.
  */
 package com.bellerex.mcai.blocks;
@@ -22,6 +23,7 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,6 +50,8 @@
 class PopsAndCreateTest {
     private static Main game;
     private static ServerLevel level;
+    /** Blocks set through place, in order; cleanUp removes them newest first. */
+    private static final List<BlockPos> placedBlocks = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -57,6 +61,18 @@
 
     @AfterEach
     void cleanUp() {
+        // Containers are emptied first so removing them drops nothing, and links go before the
+        // blocks they sit on.
+        for (BlockPos pos : placedBlocks) {
+            if (level.getBlockEntity(pos) instanceof Container container) container.clearContent();
+        }
+        String[] removals = new String[placedBlocks.size()];
+        for (int i = 0; i < removals.length; i++) {
+            BlockPos pos = placedBlocks.get(removals.length - 1 - i);
+            removals[i] = "/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " minecraft:air";
+        }
+        placedBlocks.clear();
+        TestGame.run(1, removals);
         level.getEntities(PopFigureEntity.TYPE, e -> true).forEach(Entity::discard);
         level.getEntities(AllEntityTypes.SEAT, e -> true).forEach(Entity::discard);
         game.player.getInventory().clearContent();
@@ -67,6 +83,27 @@
      * Reads the block from the server overworld, not from the client's copy.
      */
     private static Block blockAt(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
+
+    /** Sets the block at x y z through a command and records it, so cleanUp removes it again. */
+    private static void place(int x, int y, int z, String block) {
+        TestGame.run(1, "/setblock " + x + " " + y + " " + z + " " + block);
+        placedBlocks.add(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Places a Sophisticated Storage barrel at x y z with a display link on top of it and returns
+     * the barrel's container; cleanUp empties and removes both.
+     */
+    private static Container barrelWithLink(int x, int y, int z) {
+        place(x, y, z, "sophisticatedstorage:barrel");
+        place(x, y + 1, z, "create:display_link");
+        return (Container) level.getBlockEntity(new BlockPos(x, y, z));
+    }
+
+    /** Uses the display link at x y z and checks that what it reports contains the given text. */
+    private static void assertLinkShows(int x, int y, int z, String text) {
+        assertTrue(TestGame.run(1, "!look block " + x + " " + y + " " + z, "!use").contains(text), text);
+    }
 
     @Test
     void creativeTabsHoldTheClipboardAndThePops() {
@@ -129,17 +166,54 @@
         assertSame(CreateDisplayCompat.SLOT_FULLNESS.get(), DisplaySource.BY_BLOCK.get(ModBlocks.BARREL));
         assertNull(DisplaySource.BY_BLOCK.get(Blocks.CHEST));
         // One display link sits on the barrel; the one at 3 66 -2 must report no display source.
-        TestGame.run(1, "/setblock 30 65 30 sophisticatedstorage:barrel", "/setblock 30 66 30 create:display_link",
-                "/setblock 3 66 -2 create:display_link");
-        Container barrel = (Container) level.getBlockEntity(new BlockPos(30, 65, 30));
+        Container barrel = barrelWithLink(30, 65, 30);
+        place(3, 66, -2, "create:display_link");
         // Slots 0 and 26 of the 27 are filled, so the link reads 2/27; the 5 coal count as one
         // slot.
         barrel.setItem(0, new ItemStack(Items.COAL, 5));
         barrel.setItem(26, new ItemStack(Items.STICK));
-        assertTrue(TestGame.run(1, "!look block 30 66 30", "!use").contains("[DISPLAY LINK] 2/27 slots"));
-        assertTrue(TestGame.run(1, "!look block 3 66 -2", "!use").contains("[DISPLAY LINK] no display source"));
-        // Empties the barrel, then removes the barrel and both links.
-        barrel.clearContent();
-        TestGame.run(1, "/setblock 30 66 30 minecraft:air", "/setblock 30 65 30 minecraft:air", "/setblock 3 66 -2 minecraft:air");
+        assertLinkShows(30, 66, 30, "[DISPLAY LINK] 2/27 slots");
+        assertLinkShows(3, 66, -2, "[DISPLAY LINK] no display source");
+    }
+
+    @Test
+    void anEmptyBarrelReadsNoFilledSlots() {
+        Container barrel = barrelWithLink(30, 65, 33);
+        assertEquals(27, barrel.getContainerSize());
+        assertTrue(barrel.isEmpty());
+        assertLinkShows(30, 66, 33, "[DISPLAY LINK] 0/27 slots");
+    }
+
+    @Test
+    void aFullBarrelReadsEverySlot() {
+        Container barrel = barrelWithLink(30, 65, 36);
+        // One stick per slot is enough: fullness counts slots in use, not items.
+        for (int slot = 0; slot < barrel.getContainerSize(); slot++) {
+            barrel.setItem(slot, new ItemStack(Items.STICK));
+        }
+        assertLinkShows(30, 66, 36, "[DISPLAY LINK] 27/27 slots");
+    }
+
+    @Test
+    void theReadingFollowsTheBarrelAsItChanges() {
+        Container barrel = barrelWithLink(30, 65, 39);
+        // A full stack of 64 still fills just one slot.
+        barrel.setItem(3, new ItemStack(Items.COAL, 64));
+        assertLinkShows(30, 66, 39, "[DISPLAY LINK] 1/27 slots");
+        barrel.setItem(10, new ItemStack(Items.STICK));
+        barrel.setItem(20, new ItemStack(Items.STICK));
+        assertLinkShows(30, 66, 39, "[DISPLAY LINK] 3/27 slots");
+        // Emptying a slot again must lower the count on the next use.
+        barrel.setItem(3, ItemStack.EMPTY);
+        assertLinkShows(30, 66, 39, "[DISPLAY LINK] 2/27 slots");
+    }
+
+    @Test
+    void aLinkOnAVanillaChestHasNoDisplaySource() {
+        // A non-empty vanilla chest is still no source for slot fullness.
+        place(33, 65, 30, "minecraft:chest");
+        place(33, 66, 30, "create:display_link");
+        ((Container) level.getBlockEntity(new BlockPos(33, 65, 30))).setItem(0, new ItemStack(Items.COAL));
+        assertLinkShows(33, 66, 30, "[DISPLAY LINK] no display source");
     }
 }
